Outside Windows, a service state does not keep the exit code that went with it. Every request for the code re-reads the sphinxd status file, so an old state reports today's code, and comparing an earlier state with a newer one never notices that only the exit code moved. The printed form shows the unknown-error value instead of the code the getter returns. A state should keep the exit code that was current when it was created, and use that same code when asked, compared or printed. Windows results and the -1 fallback must stay as they are.

The class is meant to be a snapshot: a State and an exit code that belong together. On Windows it behaves that way, because getExitCode returns the stored field. Everywhere else the getter ignores the field and opens the sphinxd status file on each call. So the State stays as stored unless setState replaces it, while the exit code floats along with whatever the file says at the moment somebody asks. The two halves of one object can describe two different points in time.

The clearest damage is in equals. It compares getState() and getExitCode() on both sides, and off Windows both exit code calls read the same file within moments of each other. The comparison of codes is therefore practically always true, and the comment beside it admits as much. I know that ServiceMonitor decides whether something changed by negating equals between the fresh state and the last one it kept, so a sphinxd that is stopped with one code and later stopped with another looks unchanged to it.

A concrete case, off Windows. The file holds exitCode=1 and I build a stopped state A. Later the file holds exitCode=3 and I build a stopped state B. Under the present lines A.getExitCode() gives 3, B.getExitCode() gives 3, and A.equals(B) is true. The code 1 that A was created under is gone. With the code captured at construction, A gives 1, B gives 3, and A.equals(B) is false, which is the honest answer.

The opposite error is possible too, if only barely. Because equals reads the file twice, a write that lands between the two reads makes two matching states look different, and even comparing a state with itself can fail that way. Once both sides hold plain stored numbers, the answer depends only on the two objects and not on the timing of the disk.

toString has its own version of the fault. It prints the exitCode field directly, and off Windows the constructors only ever put the unknown-error value there. For state A above, the text in brackets is that unknown-error value while the getter returns a number from the file. If the field holds the captured code, the printed form becomes the State's text followed by (1), and toString needs no alteration of its own. That is a visible difference in text, but it is the difference being asked for.

So the cure is to fill the field correctly at the start and let everything read the field. All three constructors currently contain the same unknown-error assignment, which makes them the natural place. I want one private static helper that picks the starting value: the unknown-error value on Windows, the status file's number elsewhere. A second helper holds the file reading itself. The getter then shrinks to returning the field, with no platform test left in it.

I considered repairing only equals, for instance by having it compare the raw fields. That achieves nothing alone, since off Windows the fields are all the same unknown-error value today. I also considered reading the file lazily on the first getExitCode call and remembering the result. That is cheaper for objects nobody asks, but the captured moment would then be the first question rather than the creation, and an older state first questioned during a comparison would still pick up the newer code. Capturing eagerly is the only variant where the State and the code come from about the same time.

The price is one small file read per constructed object off Windows, including objects whose exit code nobody uses. Against that, each getExitCode call and each comparison stops touching the disk. States are probably built at a polling pace, so I accept this. Because the read now happens on every construction, I also want the stream closed when loading fails; at present close() is skipped if load throws. A try-with-resources block covers that and leaves the outcome the same, since any exception still ends in -1.

The fallback rules have to survive the move intact. A missing file, a missing exitCode key and a value that does not parse all give -1 today, and they must keep doing so. With no file at all, a new state reports -1 both before and after. What differs is the follow-up: if the file later appears with exitCode=2, the existing object answers 2 today and will keep answering -1, while a newly built one answers 2.

The constructor that takes a number needs some care, because its parameter is also called exitCode but is a status code, not the exit code of the process. Its comment says 0 means running and 1 to 3 mean stopped. It would be tempting to store the parameter, but that would alter what the getter returns. So new ServiceState(3) with exitCode=1 in the file must be stopped with exit code 1, not 3. On Windows it must still carry the unknown-error value. Its comment claims the unknown-error value in every case, which stops being true, so it has to be reworded.

The constructor that takes a service name sets its starting values before the null check, so a null name also ends up with a captured code off Windows, matching what the getter returns there now. On Windows the starting value stays the unknown-error one, and the query that follows probably replaces it in some cases; I leave that part alone. Since the helper returns exactly the former constant on Windows, nothing downstream of it can tell the difference on that platform.

One oddity stays on purpose. The file is sphinxd's, yet every state off Windows reports its number, whichever service the state describes. That is already so, and callers may lean on it, so I only record it in the helper's comment. It does mean that two states of another service can now compare as different because sphinxd's code moved. For a monitor that refreshes when any of its services differs, that costs nothing, because the sphinxd state differs at the same time.

Callers that hold on to a state and poll getExitCode for a fresh value would notice the freeze. CommandLine prints the sphinxd exit code and StartSphinxdDialog reads one into a local variable; both probably work from a recently fetched state, but that is worth checking. There is also a brief window where a state is built just before the file is rewritten, or while it is half written and yields -1. The next state built then has another code, and the comparison now reports it instead of hiding it.

For tests, the valuable checks are off Windows: build a state, alter the file, and assert that the first state keeps its code, a second has the new one, and equals is false in both directions. Two states built with the file untouched should still be equal. I would also pin that the printed form carries the same number as the getter, and that an absent file, an absent key and a non-numeric value each give -1. On Windows, a default state and a numeric one should still carry the unknown-error value. The fixed path makes the file cases awkward to automate, but they are simple to run by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds a service State and an exit code, built as a default UNKNOWN, from a numeric status code,
- * or by querying the Windows service control manager by name. On Windows the exit code comes from
- * the stored field; elsewhere it is read from a sphinxd status file on every call. Equality
- * compares both values.
+ * or by querying the Windows service control manager by name. The exit code belongs to the moment
+ * the object is built: on Windows it is the unknown-error value or comes from the service control
+ * manager, elsewhere it is read once from a sphinxd status file. Equality compares both stored
+ * values, so objects built at different times differ when the exit code has changed in between.
  */
 package com.zennenia.tc.adminui.servicecntl;
 
@@ -47,13 +48,14 @@
     public ServiceState()
     {
         state = State.UNKNOWN;
-        exitCode = SystemExitCode.UNKNOWN_ERROR.getExitCode();
+        exitCode = captureExitCode();
     }
 
 
     /**
-     * Maps 0 to RUNNING, 1 to 3 to STOPPED, 4 to ERROR and anything else to UNKNOWN; the exit code
-     * field is set to the unknown-error value in every case.
+     * Maps 0 to RUNNING, 1 to 3 to STOPPED, 4 to ERROR and anything else to UNKNOWN. The argument
+     * is a status code and is not kept as the exit code; that is the unknown-error value on Windows
+     * and the current sphinxd exit code elsewhere.
      */
     public ServiceState( int exitCode )
     {
@@ -64,13 +66,13 @@
         else if( exitCode == 4 ) state = State.SERVICE_ERROR;
         else  state = State.UNKNOWN;
 
-        this.exitCode = SystemExitCode.UNKNOWN_ERROR.getExitCode();
+        this.exitCode = captureExitCode();
     }
 
     public ServiceState( String serviceName )
     {
         state = State.UNKNOWN;
-        exitCode = SystemExitCode.UNKNOWN_ERROR.getExitCode();
+        exitCode = captureExitCode();
 
         // A null name keeps UNKNOWN without querying.
         if( serviceName == null ) return;
@@ -96,6 +98,41 @@
         }
     }
 
+    /**
+     * Gives the exit code a new object starts with. On Windows that is the unknown-error value,
+     * which a service control manager query may replace; elsewhere it is what the sphinxd status
+     * file says at this moment, whichever service the object describes.
+     */
+    private static int captureExitCode()
+    {
+        if( Common.getOsType() == OsType.WINDOWS ) return SystemExitCode.UNKNOWN_ERROR.getExitCode();
+
+        return readSphinxdExitCode();
+    }
+
+    /**
+     * Reads exitCode from the sphinxd status file, which is in properties format. A missing file, a
+     * missing key or a number that does not parse gives -1.
+     */
+    private static int readSphinxdExitCode()
+    {
+        Properties props = new Properties();
+        File statusFile = new File( "/var/log/sphinx/sphinxd_safe.status" );
+        int code = -1;
+        try( FileInputStream is = new FileInputStream( statusFile ) )
+        {
+            props.load( is );
+            if( props.containsKey( "exitCode" ) ) code = Integer.parseInt( props.getProperty( "exitCode", "-1" ) );
+        }
+        catch( Exception e )
+        {
+            // Without a readable number there is no exit code to report.
+            code = -1;
+        }
+
+        return code;
+    }
+
     @Override public String toString()
     {
         return  state.toString() + "(" + exitCode + ")";
@@ -106,26 +143,13 @@
         return state;
     }
     
+    /**
+     * Returns the exit code captured when this object was built. A later change of the sphinxd
+     * status file shows only in objects built after it.
+     */
     public int getExitCode()
     {
-        // On other systems the field is ignored, and exitCode is read from a properties file; a
-        // missing file, a missing key or a number that does not parse gives -1.
-        if( Common.getOsType() == OsType.WINDOWS ) return exitCode;
-        
-        // Get sphinxd exit code at Linux
-        Properties props = new Properties();
-        File statusFile = new File( "/var/log/sphinx/sphinxd_safe.status" );
-        int code = -1;
-        try
-        {
-            FileInputStream is = new FileInputStream( statusFile );
-            props.load( is );
-            is.close();
-            if( props.containsKey( "exitCode" ) ) code = Integer.parseInt( props.getProperty( "exitCode", "-1" ) );
-        }
-        catch( Exception e ) {}
-
-        return code;
+        return exitCode;
     }
 
     public boolean equals( ServiceState other )
@@ -133,8 +157,8 @@
         if( other == null ) return false;
 
         // This overloads rather than overrides Object.equals, so it applies only when the
-        // argument's static type is ServiceState. Off Windows both sides read the same file, so in
-        // practice only the State is compared.
+        // argument's static type is ServiceState. Each side uses the exit code it captured when it
+        // was built, so the same State with another exit code counts as different on every system.
         return getState() == other.getState() && getExitCode() == other.getExitCode();
     }
 
